The tests build their second, unpermitted player through the same helper as the main player, and both come out named "tester". Anything in the plugin or its libraries that finds a player, or a player's session, by name cannot tell them apart. So the permission tests may check the wrong player, and binding the stranger's shovel may quietly rebind the main player's. The stranger should be a distinct player. The tests should also prove that its brush stays its own, and that the missing permission, not a name mix-up, is what stops the scroll refresh.

Every player in this test class comes from `brushPlayer`. It creates `new Player("tester")`, optionally grants `brushinfo.toolinfo`, puts a diamond shovel in hand and binds a fresh `BrushTool` to the shovel's type id in `FawePlayer.wrap(player).getSession()`. `start` makes `p` this way. Two tests then call `brushPlayer(false)` for a "stranger", and that player is also named "tester". The tests treat the two as separate people. One comment says outright that after the call "tool now belongs to the stranger".

That holds only if nothing keys on the name. The session comes from `FawePlayer.wrap`, and sessions are probably kept per player name. If so, the stranger's `setTool` on the diamond shovel type id replaces `p`'s binding. `p` would then read the stranger's brush, which has no `SIZE` and no `MASK`. Likewise, a scroll refresh that runs ten ticks later probably has to find its player again, and a lookup by name could land on either one. In the no-permission case a refresh that should be refused could reach the permitted `p`, or the other way round. In both directions a name clash can make a check pass or fail for the wrong reason. The tests should not depend on how the stub or FAWE resolves names.

The direct fix is to let the helper take the name. `brushPlayer` gets a `String name` parameter, `start` passes "tester" as before, and both strangers become "stranger". The helper is private, so no other code depends on its signature. I prefer this to building the stranger by hand in each test. The helper's side effect of replacing `tool` is what the scroll test relies on, and duplicating it would drift.

A new name alone proves nothing, so each test needs a check that would catch the mix-up. In the refusal test the stranger is bound after `start` gave `p` the mask `>stone`. I then run `toolinfo` for `p` and require its lore to contain "§7Mask: §f>stone". With separate sessions `p` still reads its own brush, and the first test shows that this brush produces exactly that line. If the stranger's binding had overwritten `p`'s, the brush read would have no mask set and the line could not appear. I avoid asserting what a brush without a mask prints, because that is not pinned anywhere.

The scroll test checks that an unpermitted stranger's lore stays "§7Command: §fsphere -h stone 5" after ten ticks. That is a negative result, and a refresh that goes astray would satisfy it just as well. I add the positive half after those assertions. The stranger is granted `brushinfo.toolinfo` and scrolls again, and after `runTicks(10)` its first lore line must read "§7Command: §fcylinder dirt 3", the brush set on its own tool. `p`'s first line must still be "§7Command: §fsphere -h stone 5". That pins the permission as the only thing that held the first scroll back, and it shows the refresh reached the stranger's shovel and no one else's.

The timing holds up. The first ten ticks have already run, and the earlier test shows a refresh due ten ticks after a scroll. The second scroll is therefore due exactly when the second `runTicks(10)` ends. `p`'s brush was also changed to "cylinder dirt 3" earlier in this test, but `p` is not scrolled again. If its lore changes at that point, the refresh landed on the wrong player.

With the present lines the two players are both "tester". The stranger's binding may silently become `p`'s, and a stranger refresh that lands on `p` goes unnoticed. With the new lines `p` is "tester" and the other is "stranger". A shared session fails the mask assertion, and a misdirected refresh fails the final pair of assertions.

The comment above `brushPlayer` gets a sentence on why each player needs its own name, so nobody later reuses one. The existing comment about `tool` now belonging to the stranger becomes true once the sessions are separate, so it stays. No existing assertion is dropped or loosened.

@@ -45,14 +45,15 @@
 		server = new Server(folder.getRoot());
 		plugin = (Main) server.loadPlugin();
 		// brushPlayer also replaces the tool field, so the next two settings go to p's brush.
-		p = brushPlayer(true);
+		p = brushPlayer("tester", true);
 		tool.set("primary", "SIZE", "5");
 		tool.set("primary", "MASK", ">stone");
 	}
 	
-	// holds a DIAMOND_SHOVEL bound to a new brush, which becomes tool
-	private Player brushPlayer(boolean permitted){
-		Player player = new Player("tester");
+	// holds a DIAMOND_SHOVEL bound to a new brush, which becomes tool. Each player needs its own
+	// name: anything that finds a player or its session by name would otherwise mix them up.
+	private Player brushPlayer(String name, boolean permitted){
+		Player player = new Player(name);
 		if(permitted){
 			player.addPermission("brushinfo.toolinfo");
 		}
@@ -92,11 +93,15 @@
 	
 	@Test
 	public void toolinfoRefusesWithoutPermissionAndGivesUsageToNonPlayers(){
-		Player stranger = brushPlayer(false);
+		Player stranger = brushPlayer("stranger", false);
 		server.dispatchCommand(stranger, "toolinfo");
 		// The command replies and returns true, so no usage is sent and the untouched meta's lore
 		// stays null.
 		assertNull(lore(stranger));
+		// Binding the stranger's shovel must not rebind p's: p still reads its own brush, the one
+		// with the mask.
+		server.dispatchCommand(p, "toolinfo");
+		assertTrue(lore(p).contains("\u00A77Mask: \u00A7f>stone"));
 		
 		List<String> messages = new ArrayList<String>();
 		// A lambda fits the one-method CommandSender; not being a Player, it gets false from
@@ -161,7 +166,7 @@
 		scroll(p);
 		plugin.getConfig().set("update-on-scroll", true);
 		
-		Player stranger = brushPlayer(false);
+		Player stranger = brushPlayer("stranger", false);
 		// Lores the stranger's shovel directly, past the permission check; tool now belongs to the
 		// stranger, so the next line changes its brush.
 		new BrushPlayer(plugin, stranger).setHandItem();
@@ -171,5 +176,13 @@
 		server.getScheduler().runTicks(10);
 		assertEquals("\u00A77Command: \u00A7fsphere -h stone 5", lore(p).get(0));
 		assertEquals("\u00A77Command: \u00A7fsphere -h stone 5", lore(stranger).get(0));
+		
+		// Granting the permission alone lets the next scroll through, and the refresh lands on the
+		// stranger's shovel with the stranger's brush while p keeps its lore.
+		stranger.addPermission("brushinfo.toolinfo");
+		scroll(stranger);
+		server.getScheduler().runTicks(10);
+		assertEquals("\u00A77Command: \u00A7fcylinder dirt 3", lore(stranger).get(0));
+		assertEquals("\u00A77Command: \u00A7fsphere -h stone 5", lore(p).get(0));
 	}
 }
